The avatar tests only cover the happy path: every time the user picks a picture, the camera or album answers with one and the crop app returns a bitmap, which is then uploaded. Nothing checks what happens when the user backs out part-way. That includes closing the camera/album chooser, cancelling the album pick, or cancelling the crop. In each of those cases the app should upload nothing, show no success toast, start no further screen, and keep showing the seeded avatar. The server should also keep the seeded avatar. Cover those cases so a regression that uploads or swaps the picture on cancel is caught.

The avatar flow is exercised by a single test. It taps `sdv_self`, picks an item from the two-item chooser through `choose`, and answers the camera or album request with `RESULT_OK`. It then takes the crop intent off the queue and answers it with `RESULT_OK` and a 300 by 300 bitmap under `data`. It then waits for "头像上传成功!". The only cancellation it touches is the first camera shot. There it checks that the prepared file is deleted, and then it starts a fresh round. So the branches where the user abandons the change are untested. Those are: dismissing the chooser, cancelling the album, and cancelling the crop after a successful pick. These branches matter most for an upload feature. A handler that treats any result as a picture, or a crop handler that reads a missing `data` extra, would show up as a spurious upload or a swapped avatar. None of the present assertions would catch that.

What every abandoned path should leave behind is the same. No toast appears. No activity follows. The server's `head_img` is unchanged. The drawee still shows the server image. Because this check repeats, I want one helper that performs it. I also want a small helper that gives the URL the server currently serves for the seeded user. Today that URL is spelled out inline in the avatar test, as `server.url() + server.data().users.get(0).head_img`, once when reading the uploaded bytes back and once when comparing against the info screen. I will have both places use the helper, so the expression is written once. The assertions themselves stay exactly as strong.

Both helpers read `server`. The existing static helpers (`selfCentre`, `type`, `rows`, `imageUri`) never touch it. So I make the new ones private instance methods, like the test methods that already use `server`, rather than assume `server` is static.

The "kept" check first has to let pending main-looper work run. Cancel handlers and any posted UI update run on the main looper, so `shadowOf(Looper.getMainLooper()).idle()` is enough to surface them. I cannot wait for something to not happen, and a fixed-time poll would only slow the tests. An upload would be network work and would not finish inside `idle`. But the success toast and the drawee change come only after an upload. The real guard is therefore that no crop or upload request is started at all, and the check covers that through `getNextStartedActivity` returning null.

After the idle, the helper asserts four things:
- `ShadowToast.getTextOfLatestToast()` is null.
- `shadowOf(main).getNextStartedActivity()` is null.
- The served avatar still equals `server.url() + "files/avatar_zhangsan.png"`.
- `imageUri` of `sdv_self` equals that same URL.

The literal is the one the first test already asserts the drawee shows after login. The seeded `head_img` is therefore probably `files/avatar_zhangsan.png`, and comparing through the new helper pins both the server side and the screen side.

The toast assertion needs care. `selfCentre` logs in and loads the tab, and some step there might toast. So each new test calls `ShadowToast.reset()` right after `selfCentre()`, just as the avatar test already resets between rounds. Null then really means that nothing was shown during the abandoned change.

The first new test covers the chooser and the album. It taps the avatar and dismisses `ShadowAlertDialog.getLatestAlertDialog()` without clicking an item, then runs the kept check. Neither camera nor album may have been started. Next it goes through `choose(main, 1)`. That still verifies the item list "[拍照, 从相册选择]" and the `ACTION_PICK` action. It then answers with `RESULT_CANCELED` and null data. The kept check then proves that no crop intent was queued. A handler that forwarded a null URI to the crop app would fail here.

The second new test covers the crop. It mirrors the loop of the existing test for both sources. For round 0 the picture is the camera's `EXTRA_OUTPUT` and the result carries no data. For round 1 the picture is the fixed `content://media/external/images/media/7` sent as data. In each round it asserts the crop intent's action and data as before. It then answers the crop with `RESULT_CANCELED` and no intent, and runs the kept check. Take round 1 as an example. Today, nothing exercises a cancelled crop, so the app could call the upload with whatever it holds. With the new test, the expected state after that round is a null latest toast, no started activity, `head_img` still `files/avatar_zhangsan.png`, and the drawee still at `server.url() + "files/avatar_zhangsan.png"`. Because both rounds run in one activity, the second round also shows that a cancelled first crop leaves the flow usable for the next attempt.

I do not write bytes to the camera output in the crop test. The existing loop's camera round does not write any either before answering `RESULT_OK`. It relies on the crop intent being aimed at the URI, not on the file's contents. I also do not assert anything about the camera file after a cancelled crop. Nothing in the present tests says whether the app deletes it in that case, and the point here is only that nothing is uploaded.

Alternatives I considered: one long test that walks every abandoned path in sequence, or folding the cases into the existing avatar test. The existing test already carries a lot, and it ends by navigating to the info screen. Mixing cancellations into it would make a failure hard to place. Two focused tests share the same kept helper and keep the happy path readable. I also decided against answering the crop with `RESULT_OK` and an intent lacking `data`. What the app ought to do with that is not settled by anything here, and a test should pin down behaviour that is clearly intended.

The new check needs `assertNull`, so that static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`. The class comment lists what the file drives, and it would now be incomplete. So it should mention an avatar change abandoned at the chooser, the album or the crop. No existing assertion is dropped or weakened. The two inline URL expressions become calls that evaluate to the same string at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Drives the fourth tab of the main screen against the test server's seeded user. It checks the
  * user info shown, the screen each entry opens, log-out, password change, reading a message,
- * avatar upload from camera or album, and a session the server no longer knows. Static helpers log
+ * avatar upload from camera or album, an avatar change abandoned at the chooser, the album or the
+ * crop, and a session the server no longer knows. Static helpers log
  * in and open the tab, type into fields, give lists a frame to lay out, and read the URI a drawee
  * was given. Each test follows the started intents with next and passes results back with
  * receiveResult, in the order the system would.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,23 @@
         // The pattern keeps the text between "ImageRequest{uri=" and the next comma. If that text
         // is absent, replaceAll returns the whole string unchanged, and the equality checks fail.
         return c.replaceAll("(?s).*ImageRequest\\{uri=([^,]*),.*", "$1");
+    }
+
+    /** Where the server serves the seeded user's current avatar. */
+    private String serverAvatar() {
+        return server.url() + server.data().users.get(0).head_img;
+    }
+
+    /**
+     * Lets posted work run, then checks that nothing was uploaded: no toast, no further screen, and
+     * both the server and the avatar still hold the seeded image.
+     */
+    private void assertAvatarKept(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(server.url() + "files/avatar_zhangsan.png", serverAvatar());
+        assertEquals(serverAvatar(), imageUri(main.findViewById(R.id.sdv_self)));
     }
 
     @Test
@@ -250,7 +269,7 @@
             // The avatar now shows a local file, and its bytes must equal what the server serves
             // under the user's head_img path.
             byte[] saved = Files.readAllBytes(new File(Uri.parse(shown[source]).getPath()).toPath());
-            try (InputStream in = new URL(server.url() + server.data().users.get(0).head_img).openStream()) {
+            try (InputStream in = new URL(serverAvatar()).openStream()) {
                 assertTrue(Arrays.equals(saved, in.readAllBytes()));
             }
         }
@@ -261,9 +280,42 @@
         // The info screen loads the avatar from the server, so it waits for an http URI rather
         // than the local file.
         waitFor(() -> imageUri(info.findViewById(R.id.sdv_info_avatar)).startsWith("http"));
-        assertEquals(server.url() + server.data().users.get(0).head_img, imageUri(info.findViewById(R.id.sdv_info_avatar)));
+        assertEquals(serverAvatar(), imageUri(info.findViewById(R.id.sdv_info_avatar)));
         // After upload the server stores the avatar with a .jpg name.
         assertTrue(server.data().users.get(0).head_img.endsWith(".jpg"));
+    }
+
+    @Test
+    public void dismissedChooserOrCancelledAlbumUploadsNothing() {
+        MainActivity main = selfCentre();
+        // Only toasts shown during the avatar change count.
+        ShadowToast.reset();
+        // Closing the chooser without picking starts neither the camera nor the album.
+        tap(main, R.id.sdv_self);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertAvatarKept(main);
+        // A cancelled album pick carries no data and must not lead to a crop.
+        Intent album = choose(main, 1);
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(main);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        MainActivity main = selfCentre();
+        ShadowToast.reset();
+        // Both sources reach the crop as in the upload test; the crop app is then cancelled.
+        for (int source = 0; source < 2; source++) {
+            Intent request = choose(main, source);
+            Uri picture = source == 0 ? request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.parse("content://media/external/images/media/7");
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, source == 0 ? null : new Intent().setData(picture));
+            Intent crop = shadowOf(main).getNextStartedActivity();
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            assertEquals(picture, crop.getData());
+            // A cancelled crop returns no bitmap, so nothing may be uploaded or shown.
+            shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertAvatarKept(main);
+        }
     }
 
     @Test
